None of the return screens is tested for a user who has no return orders at all. The header promises that a no-order case can be set up, but only the single order can be dropped, and once it is gone there is nothing left to copy back. So the empty home tab, a refresh that brings orders back, and a brand tap when nothing is left are never exercised. The suite should start from an empty order list, check how these screens behave, and be able to restore the saved orders to check the recovery.

The suite changes user 1's return orders in place. orders() hands back the live JsonArray inside the seed. addOrders(count) appends deep copies of orders().get(0) with ids from 100 upward. The delete-failure test drops the only seed order with orders().remove(0). The header says the no-order case is built this way, but no test ever opens the return tab or the brand list with no orders. addOrders cannot rebuild the list afterwards either, because it copies element 0, and once the array is empty that call fails.

The gap sits in three places that real users reach. The first is the return tab on a fresh account. The second is the same tab when orders appear later and the user pulls down. The third is the brand list, where a tap asks for that brand's orders and gets an empty page. The brand-list test already shows the "没有新的退单" toast for brand 22, which has no orders. It never checks brand 21 once its only order is gone, and that is the case where the list must not fall back to opening a detail.

I plan a small helper in the file itself that empties user 1's orders and returns a deep copy of what they held. JsonArray.deepCopy comes from the same Gson that already supplies JsonObject.deepCopy here, and addAll(JsonArray) puts the copy back. I prefer returning the saved orders over a second helper that rebuilds a seed order from scratch. That way the test does not depend on the order's JSON shape, and a restored order is byte for byte the seed one. The test can then expect the seed's "TH20261201001" on the reloaded row. The helper removes elements one at a time from the live array, so later requests see the empty list, just as with orders().remove(0).

The first new test empties the orders and opens the tab with openTab(0). openTab's wait for a count of 0 passes at once, before any response arrives. So the test also waits for the first-page request. By analogy with the second-page request "GET /user/1/returnorder?start=20&limit=20" and the brand list's "start=0&limit=20", that request is probably "GET /user/1/returnorder?start=0&limit=20". The test then drains and asserts the adapter still holds 0 rows. Without the extra wait, a count of 0 would prove nothing. Next it restores the saved orders and pulls from the top. The list is fresh and has no rows, so it already sits at the top and needs no setSelection(0) first. It waits for one row and reads the order number through rowText.

Take one example. Today, emptying the seed and calling openTab(0) returns immediately and checks nothing. With the new test, the tab must ask for the first page, show 0 rows, and after the restore and a top pull show 1 row whose number reads "TH20261201001". If the fragment ignored empty pages, or a reload after an empty load were broken, the wait for one row would time out.

The second new test empties the orders, opens the brand list and waits for its 2 brands. The brands come from the /brand request, not from the orders, so the count stays 2. Then it taps position 1. In the existing tests position 1 is the brand of the single seed order, and the row logo request for /brand/21.png shows that brand is 21. Today that tap opens the detail for a result. With no orders it must show "没有新的退单", send exactly one "GET /user/1/returnorder?brandId=21&start=0&limit=20", start nothing, and leave the brand list open. I check both queues, because the detail is started for a result and plain started(brands) may not see it. The existing test uses peekNextStartedActivityForResult for exactly that reason. I also assert the list is not finishing, because the several-orders branch finishes it and the empty branch must not.

I considered changing openTab so it always waits for the first-page request. That would tie every tab test to a URL I only infer, so the extra wait stays inside the one test that needs it. I also considered making addOrders work on an empty list, but it would have to invent an order. Keeping the original seed order and restoring it is simpler and more faithful.

The existing tests keep every check as it is. The delete-failure test still uses orders().remove(0), which is fine for one order. The header comment now names the new way to empty the orders and says that what it returns can be added back, so it stays accurate.

Edge cases: clearOrders on a list that is already empty returns an empty copy and removes nothing. addOrders must still run before clearOrders, since it needs element 0, and the addOrders comment already says the seed must hold one. The restore in the tab test adds the single seed order, so the reload expects exactly one row. The per-test seed reset in the base class probably undoes these changes between tests, as it already must for the deletes and additions elsewhere.

@@ -3,7 +3,8 @@
  * brand list and the return detail page. Each test logs in, opens a screen, waits for its
  * asynchronous loads, then checks rows, toasts, the backend's request log and the intents that
  * screens start. Cases with no order, a missing order or several pages are made by changing user
- * 1's seed orders in place through orders() and addOrders(). openTab sets the home field that
+ * 1's seed orders in place through orders(), clearOrders() and addOrders(); clearOrders() hands
+ * back what it took, so a test can add it back later. openTab sets the home field that
  * listFragment reads, so it must run before either is used.
  */
 package com.quanozo.mengsender;
@@ -56,6 +57,17 @@
         // Hands back the JsonArray held inside the seed itself, so adding or removing elements
         // here changes what later requests return.
         return backend.seed().getAsJsonObject("returnOrders").getAsJsonArray("1");
+    }
+
+    /** Empties user 1's return orders and returns a copy of what they held. */
+    private static JsonArray clearOrders() {
+        // The copy is deep so putting it back with addAll restores the seed orders as they were;
+        // removing from orders() itself is what makes later requests see no order.
+        JsonArray removed = orders().deepCopy();
+        while (orders().size() > 0) {
+            orders().remove(0);
+        }
+        return removed;
     }
 
     /** Stores copies of the seed order under new ids. */
@@ -146,6 +158,22 @@
         // Pulling from the top reloads from the start, so the 25 rows drop back to one page of 20.
         pull(list.listView, true);
         waitFor(() -> list.adapter.getCount() == 20);
+    }
+
+    @Test
+    public void emptyReturnTabShowsNoRowsAndPullDownShowsOrdersThatArriveLater() {
+        JsonArray saved = clearOrders();
+        ReturnOrderListFragment list = openTab(0);
+        // openTab's wait for 0 rows passes before any answer, so the first page's request is
+        // awaited as well before counting.
+        waitFor(() -> requests("GET /user/1/returnorder?start=0&limit=20") > 0);
+        drain();
+        assertEquals(0, list.adapter.getCount());
+        // The seed order comes back, and a pull from the top of the fresh list reloads it.
+        orders().addAll(saved);
+        pull(list.listView, true);
+        waitFor(() -> list.adapter.getCount() == 1);
+        assertEquals("TH20261201001", rowText(list.listView.getRefreshableView(), 0, R.id.tv_order_number));
     }
 
     @Test
@@ -231,6 +259,22 @@
     }
 
     @Test
+    public void brandListTapWhenNoOrderIsLeftShowsTheToastAndOpensNothing() {
+        clearOrders();
+        BaseListActivity<?> brands = (BaseListActivity<?>) open("mengsender://returnbrandlist");
+        // The brands come from their own request, so both still show without any order.
+        waitFor(() -> brands.adapter.getCount() == 2);
+        // Position 1 is brand 21, whose single seed order is gone.
+        brands.listView.getRefreshableView().performItemClick(null, 1, 0);
+        waitFor(() -> "没有新的退单".equals(toast()));
+        assertEquals(1, requests("GET /user/1/returnorder?brandId=21&start=0&limit=20"));
+        // Neither the detail, which would start for a result, nor the home tab opens.
+        assertNull(started(brands));
+        assertNull(shadowOf(brands).peekNextStartedActivityForResult());
+        assertFalse(brands.isFinishing());
+    }
+
+    @Test
     public void detailShowsTheOrderItsGoodsContactDeadlineAndNoticeImage() {
         Activity detail = open("mengsender://returndetail?returnOrderId=1");
         // The order number fills in once the detail request returns.
